The member profile page goes stale after a child page changes the member. Each child page has its own refresh handler, and each one re-reads only a few fields. A recharge refreshes the two balances and the discount, but not the member type, points or coupons, even when the discount changed with it. A discount edit refreshes only the discount. A profile edit leaves the category and card numbers alone. Any change made elsewhere should show in every field on the page. The coupon tile also ignores taps, while the points tile at least tells the user the feature isn't available yet.

The page fills its views once in initData, straight from the shared vipUserInfo. Four child pages can write into that object: RechargePage for each of the two accounts, ModifyDiscountPage and VipInfoEditPage. Each one gets its own anonymous RefreshViewListener, and each listener re-reads its own hand-picked subset of fields and sets isRefreshList.

The balance and activity recharge callbacks set accountBalanceTv, activityBalanceTv and discountTv. The discount callback sets only discountTv. The profile-edit callback sets nickNameTv, userNameTv, phoneNumTv and adressTv.

That re-reading of the discount after a recharge tells me something. A recharge can probably change the member's discount, which most likely means it can move the member to another category. Yet vipTypeTv is never refreshed by any callback. Points and coupon amounts are never refreshed either, so if a recharge page stores awarded points, integralTv keeps the old number.

Here is a concrete case. A member shows type "普通", discount 1.0 and points 0, then recharges, and the recharge page writes a new category, discount 0.9 and some points into vipUserInfo. Under the present lines, the discount tile shows 0.9, the type label still says "普通" and the points tile still says 0. The page now contradicts itself until it is closed and reopened. With one shared refresh, all three show what the recharge page stored.

The cause is structural rather than one missing line. The field bindings are written out twice or more: once in initData and again, partially, in each callback. Every new child page or new field means deciding again which subset to copy, and it has already drifted.

The fix is to move the thirteen setText calls out of initData into a single bindVipInfo method. initData calls it for the first fill, and one childRefreshListener field calls it again before setting isRefreshList. All four child pages get that same listener. Then the first fill and every refresh show exactly the same set of fields.

I considered keeping per-page callbacks and just adding the missing fields to each one. That keeps the duplication and the drift that caused the problem. Re-setting a field that did not change costs nothing here: each is a setText of a value already held in memory, and there is no network or list work involved. So the narrower refresh buys nothing.

The menuExit contract stays as it is. isRefreshList becomes true on any child refresh and is never reset, and the caller's listener runs only then. Both known callers, the search and the member-management screens, pass a listener and get the same notification timing as before.

The "" prefixes on integral, discount and coupon move into bindVipInfo unchanged. They keep setText on the String overload rather than an int resource id, so the comment explaining them moves there too. The old initData javadoc carried that explanation, so it needs rewriting to describe what initData now does.

The five tiles repeat the same three steps: cast the background to GradientDrawable, set its colour, and set the title. Since I am rewriting that whole stretch, I fold the steps into a small setupTile helper with the same order of operations. The warning that the layout must provide a GradientDrawable background moves onto the helper, because the cast still throws otherwise.

The coupon tile is coloured and titled like the others but gets no click listener, so a tap on it does nothing at all. The points tile, equally unavailable, at least shows "该功能暂未开放". I give both tiles one shared notOpenClickListener that shows that toast, so the two unfinished tiles behave alike. The comment saying the coupon tile gets no listener would become false, so it is replaced.

The top-of-file comment claims the refresh callback "re-reads the changed fields". That has to say instead that one shared callback re-reads every displayed field. The per-callback comments inside the recharge, discount and profile-edit handlers describe their old field subsets, so they get rewritten as well.

There is one edge to check on ordering. childRefreshListener and notOpenClickListener are instance field initialisers, so they exist before the constructor body runs. Neither touches a view until a child page calls it, and that can only happen after initView and initData have run, so the views are never null at that point. A field left null by a child page is handled by setText(null), which shows empty text, the same as a null on first fill.

The receive-clothes, order-list and spending-history links do not report changes today, and I leave them alone. A test should open the page with a VipUserInfo and invoke the recharge page's listener after changing the category, points and balance on the object. It should then assert that vipTypeTv, integralTv and accountBalanceTv all show the new values and that menuExit notifies the caller's listener. A second check is that a tap on couponTv raises the same toast as a tap on integralTv.

@@ -2,8 +2,9 @@
  * Shows one member's profile in a full-screen dialog and links it to the recharge, discount,
  * profile-edit, spending-history, order-list and receive-clothes screens. The constructor must
  * call initView before initDialog and initData, because both of those use the views that initView
- * finds. Each child page gets the same VipUserInfo object. Its refresh callback re-reads the
- * changed fields from that object and sets isRefreshList. When the user leaves through the back
+ * finds. Each child page gets the same VipUserInfo object and one shared refresh callback,
+ * which re-reads every displayed field from that object and sets isRefreshList, so no field can
+ * lag behind another after a change. When the user leaves through the back
  * icon or the back key, the caller's listener is refreshed only if some child reported a change,
  * and then the dialog is dismissed.
  */
@@ -76,6 +77,28 @@
 	 * to notify the caller on exit.
 	 */
 	private boolean isRefreshList = false;
+
+	/**
+	 * Handed to every child page that can change the member. It re-binds the whole profile from
+	 * vipUserInfo instead of a hand-picked subset, then marks the caller's list for refresh.
+	 */
+	private final RefreshViewListener childRefreshListener = new RefreshViewListener() {
+		@Override
+		public void refresh(Object obj) {
+			bindVipInfo();
+			isRefreshList = true;
+		}
+	};
+
+	/**
+	 * Shared by the tiles whose feature is not available yet; it only shows a toast saying so.
+	 */
+	private final OnClickListener notOpenClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Tools.showToast("该功能暂未开放", false);
+		}
+	};
 
 	/**
 	 * The order matters: views are looked up first, then the dialog is shown with the content
@@ -142,10 +165,130 @@
 	}
 
 	/**
-	 * Numbers are prefixed with "" so setText always gets a String and not an int, which TextView
-	 * would treat as a resource id.
+	 * Fills the views once and wires every tile and link. Each child page that can change the
+	 * member gets childRefreshListener, so whatever it writes into vipUserInfo shows up in every
+	 * field on return, not only in the tile that was tapped.
 	 */
 	private void initData() {
+		bindVipInfo();
+
+		// 余额
+		setupTile(accountBalanceTv, accoutTitleTv, "#FF9900", "余额账户");
+		// 账户余额充值按钮监听
+		accountBalanceTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a balance-account recharge, the shared callback re-reads the whole profile,
+				// so a category or points change stored with the recharge shows up as well, not
+				// only the balance, activity balance and discount tiles.
+				new RechargePage(activity, vipUserInfo, RechargePage.BALANCE_ACCOUNT,
+						childRefreshListener);
+			}
+		});
+
+		// 活动
+		setupTile(activityBalanceTv, activityTitleTv, "#FF0000", "活动账户");
+		// 活动账户充值按钮监听
+		activityBalanceTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same flow as the balance tile, but with the activity account type and the same
+				// shared callback.
+				new RechargePage(activity, vipUserInfo, RechargePage.ACTIVITY_ACCOUNT,
+						childRefreshListener);
+			}
+		});
+		// 积分
+		setupTile(integralTv, integralTitleTv, "#0099CC", "积分");
+		// Tapping the points tile only shows a toast saying the feature is not available.
+		integralTv.setOnClickListener(notOpenClickListener);
+
+		// 折扣
+		setupTile(discountTv, discountTitleTv, "#00CCFF", "折扣");
+		discountTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The discount editor also gets the shared callback, so whatever it writes into
+				// the shared object shows in every field, not only in the discount tile.
+				new ModifyDiscountPage(activity, vipUserInfo,
+						childRefreshListener);
+			}
+		});
+
+		// 优惠券
+		setupTile(couponTv, couponTitleTv, "#330066", "优惠券");
+		// The coupon tile is not open yet either, so it answers a tap with the same toast as the
+		// points tile instead of silently ignoring it.
+		couponTv.setOnClickListener(notOpenClickListener);
+
+		// 会员信息管理
+		vipInfoManageTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The profile editor gets the shared callback too, so an edit to any displayed
+				// field, including the card numbers and the category, shows on return.
+				new VipInfoEditPage(activity, vipUserInfo, childRefreshListener);
+			}
+		});
+		
+		//消费明细
+		moneySerialTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spending history needs only the member id and has no callback, so opening it
+				// never sets isRefreshList.
+				new MoneySerialPage(activity, vipUserInfo.getVipId());
+			}
+		});
+
+		// 返回按钮
+		backIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menuExit();
+			}
+		});
+
+		// 订单的监听
+		orderTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the order list for all order types of this member, passing the id under
+				// the key "memberId".
+				Intent intent = new Intent(activity, OrderListActivity.class);
+				Bundle b1 = new Bundle();
+				b1.putInt("orderType", OrderInfo.ORDER_ALL);
+				b1.putString("memberId", vipUserInfo.getVipId());
+				intent.putExtras(b1);
+				activity.startActivityByIntent(intent, false, activity.ANIM_RIGHT_TO_LEFT);
+			}
+		});
+		
+		//收衣
+		receiveClothesLl.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The whole member object goes in as an extra, and putExtras then merges the flag
+				// bundle into the same intent, so both extras reach the next screen.
+				Intent intent = new Intent(activity, ReceiveClothesActivity.class);
+				intent.putExtra("serializaModel", vipUserInfo);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("isNuclearPrice", false);
+				intent.putExtras(bundle);
+				activity.startActivityByIntent(intent, false, activity.ANIM_RIGHT_TO_LEFT);
+			}
+		});
+
+	}
+
+	/**
+	 * Writes every displayed member field from vipUserInfo. Used for the first fill and again
+	 * whenever a child page reports a change, so both always cover the same fields. Numbers are
+	 * prefixed with "" so setText always gets a String and not an int, which TextView would treat
+	 * as a resource id.
+	 */
+	private void bindVipInfo() {
 		nickNameTv.setText(vipUserInfo.getUserName());
 		vipTypeTv.setText(vipUserInfo.getUserCategory());
 		userNameTv.setText(vipUserInfo.getUserName());
@@ -159,171 +302,17 @@
 		integralTv.setText("" + vipUserInfo.getIntegral());
 		discountTv.setText("" + vipUserInfo.getDiscount());
 		couponTv.setText("" + vipUserInfo.getCouponAmount());
-
-		// 余额
-		GradientDrawable accountBalanceBg = (GradientDrawable) accountBalanceTv
-				.getBackground();
-		// The layout must give this view a GradientDrawable background, or the cast above throws;
-		// setColor then fills that shape.
-		accountBalanceBg.setColor(Color.parseColor("#FF9900"));
-		accoutTitleTv.setText("余额账户");
-		// 账户余额充值按钮监听
-		accountBalanceTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// After a balance-account recharge, the callback re-reads balance, activity
-				// balance and discount from the shared object, so the tiles show whatever the
-				// recharge page stored there.
-				new RechargePage(activity, vipUserInfo, RechargePage.BALANCE_ACCOUNT,
-						new RefreshViewListener() {
-							@Override
-							public void refresh(Object obj) {
-								accountBalanceTv.setText(vipUserInfo
-										.getBalance());
-								activityBalanceTv.setText(vipUserInfo
-										.getActivityBalance());
-								discountTv
-										.setText("" + vipUserInfo.getDiscount());
-								isRefreshList = true;
-							}
-						});
-			}
-		});
-
-		// 活动
-		GradientDrawable activityBalanceBg = (GradientDrawable) activityBalanceTv
-				.getBackground();
-		activityBalanceBg.setColor(Color.parseColor("#FF0000"));
-		activityTitleTv.setText("活动账户");
-		// 活动账户充值按钮监听
-		activityBalanceTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same flow as the balance tile, but with the activity account type; the callback
-				// refreshes the same three fields.
-				new RechargePage(activity, vipUserInfo, RechargePage.ACTIVITY_ACCOUNT,
-						new RefreshViewListener() {
-							@Override
-							public void refresh(Object obj) {
-								accountBalanceTv.setText(vipUserInfo
-										.getBalance());
-								activityBalanceTv.setText(vipUserInfo
-										.getActivityBalance());
-								discountTv
-										.setText("" + vipUserInfo.getDiscount());
-								isRefreshList = true;
-							}
-						});
-			}
-		});
-		// 积分
-		GradientDrawable integralBg = (GradientDrawable) integralTv
-				.getBackground();
-		integralBg.setColor(Color.parseColor("#0099CC"));
-		integralTitleTv.setText("积分");
-		integralTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the points tile only shows a toast saying the feature is not available.
-				Tools.showToast("该功能暂未开放", false);
-			}
-		});
-
-		// 折扣
-		GradientDrawable discountBg = (GradientDrawable) discountTv
-				.getBackground();
-		discountBg.setColor(Color.parseColor("#00CCFF"));
-		discountTitleTv.setText("折扣");
-		discountTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The discount editor's callback refreshes only the discount tile, since that is
-				// the only field re-read here.
-				new ModifyDiscountPage(activity, vipUserInfo,
-						new RefreshViewListener() {
-							@Override
-							public void refresh(Object obj) {
-								discountTv.setText("" + vipUserInfo.getDiscount());
-								isRefreshList = true;
-							}
-						});
-			}
-		});
-
-		// 优惠券
-		GradientDrawable couponBg = (GradientDrawable) couponTv.getBackground();
-		// The coupon tile is coloured and titled, but it gets no click listener.
-		couponBg.setColor(Color.parseColor("#330066"));
-		couponTitleTv.setText("优惠券");
-
-		// 会员信息管理
-		vipInfoManageTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both the nickname and the username views show getUserName, so the callback
-				// updates both along with phone and address.
-				new VipInfoEditPage(activity, vipUserInfo,new RefreshViewListener() {
-					@Override
-					public void refresh(Object obj) {
-						nickNameTv.setText(vipUserInfo.getUserName());
-						userNameTv.setText(vipUserInfo.getUserName());
-						phoneNumTv.setText(vipUserInfo.getPhoneNum());
-						adressTv.setText(vipUserInfo.getUserAdress());
-						isRefreshList = true;
-					}
-				});
-			}
-		});
-		
-		//消费明细
-		moneySerialTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The spending history needs only the member id and has no callback, so opening it
-				// never sets isRefreshList.
-				new MoneySerialPage(activity, vipUserInfo.getVipId());
-			}
-		});
-
-		// 返回按钮
-		backIv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuExit();
-			}
-		});
-
-		// 订单的监听
-		orderTv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the order list for all order types of this member, passing the id under
-				// the key "memberId".
-				Intent intent = new Intent(activity, OrderListActivity.class);
-				Bundle b1 = new Bundle();
-				b1.putInt("orderType", OrderInfo.ORDER_ALL);
-				b1.putString("memberId", vipUserInfo.getVipId());
-				intent.putExtras(b1);
-				activity.startActivityByIntent(intent, false, activity.ANIM_RIGHT_TO_LEFT);
-			}
-		});
-		
-		//收衣
-		receiveClothesLl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The whole member object goes in as an extra, and putExtras then merges the flag
-				// bundle into the same intent, so both extras reach the next screen.
-				Intent intent = new Intent(activity, ReceiveClothesActivity.class);
-				intent.putExtra("serializaModel", vipUserInfo);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isNuclearPrice", false);
-				intent.putExtras(bundle);
-				activity.startActivityByIntent(intent, false, activity.ANIM_RIGHT_TO_LEFT);
-			}
-		});
-
+	}
+
+	/**
+	 * Colours a tile and sets its title. The layout must give the tile a GradientDrawable
+	 * background, or the cast throws; setColor then fills that shape.
+	 */
+	private void setupTile(TextView tileTv, TextView titleTv, String color,
+			String title) {
+		GradientDrawable tileBg = (GradientDrawable) tileTv.getBackground();
+		tileBg.setColor(Color.parseColor(color));
+		titleTv.setText(title);
 	}
 
 	/**
